Views built in code can only get the regular font. A view with no attribute set always loads the value-0 file, and no call exists to switch it to the light or medium face afterwards. So rows created in code cannot match XML views that set textFont to the light or medium value, short of loading asset fonts by hand. Code needs to pick any of the three faces, when the view is created or later, and read back which one is active. The XML attribute, applyDefaultStyle and the fade behaviour must not change.

Today the three-argument constructor chooses the font. When attrs is not null, it reads textFont from the styled attributes and switches on it: 0 loads SFProTextRegular.otf, 1 loads SFProTextLight.otf, and any other value loads SFProTextMedium.otf. When attrs is null, it goes straight to the regular file. The two-argument constructor passes a default style of 0, and applyDefaultStyle sets the regular typeface again before sizing the text. The chosen face is never stored and never exposed.

The two list-row classes build this view as new TextViewCustom(context, null) and then call applyDefaultStyle. The three-argument constructor with null attrs works the same way, and both always end on the regular face. Nothing in the class reaches the light or medium file without going through an XML attribute set. A caller who wants a light label in code has to call setTypeface with its own Typeface.createFromAsset and repeat the asset path. That spreads the font file names across the program, and the view still cannot say which of its three faces it shows.

I want the value-to-file mapping to live in one place that XML and code both use. That place is a public setTextFont(int) with the same rule the switch has now: 0 is regular, 1 is light, anything else is medium. It also needs a getTextFont() that reports the active face. The constructor then reads the attribute, or falls back to 0 when attrs is null, and hands the value to setTextFont. applyDefaultStyle calls setTextFont with the regular value instead of loading the file itself. The three values get public constants, FONT_REGULAR, FONT_LIGHT and FONT_MEDIUM, equal to 0, 1 and 2. The switch can use them as case labels, and callers can pass them without magic numbers.

For creating a view with a chosen face, I add a TextViewCustom(Context, int) constructor. I could chain it through this(context, null, 0) and then call setTextFont. But that loads the regular file from assets first and throws it away at once, and createFromAsset is not free. So the new constructor calls super(context, null, 0) directly and sets the font once. Both constructors then need the fade animations, so the two AnimationUtils.loadAnimation lines move into a private loadFadeAnimations(Context) method. That way the setup is not copied. The animations are still loaded once per view, and the comment saying so moves with them.

I thought about making applyDefaultStyle keep whatever face was chosen instead of resetting to regular. Its comment says it overrides any textFont from XML, and the row classes depend on it producing the regular face. Changing that is a separate decision. It keeps resetting to regular, now through setTextFont, so getTextFont() afterwards correctly reports 0.

The stored value needs one decision. The "any other value picks the third" rule means a textFont of 5 in XML, or setTextFont(5), loads medium. I store FONT_MEDIUM in that case, not the raw 5. Then getTextFont() always returns one of the three constants and matches the file in use. The field needs no initializer: setTextFont runs in every constructor path that can finish, and its default of 0 already equals FONT_REGULAR. The no-argument constructor still throws as before, and I leave it alone.

There is one edge case where the getter can be wrong. If a caller later calls setTypeface directly with a typeface of its own, getTextFont() still reports the last face set through this class. It reports what the class last loaded, not what the widget draws. I state that in the comment on the getter rather than overriding setTypeface. Overriding it would fire during the AppCompat super constructor, before this class's fields exist.

Two examples. Under the present lines, new TextViewCustom(context, null) shows SFProTextRegular.otf, and there is no call that turns it light. Under the new lines, that same call still shows regular and getTextFont() returns 0. new TextViewCustom(context, FONT_LIGHT) shows SFProTextLight.otf with getTextFont() equal to 1. For an XML view with textFont set to 7, the present lines load the medium file. The new lines load the medium file too, and getTextFont() returns 2.

The row-class calls are unaffected. They pass null attrs through the two-argument constructor, so they get the regular face and the same fade animations, and applyDefaultStyle gives the same font and the same 3.8 percent text size. The setVisibility override and the public fadeInAnimation and fadeOutAnimation fields stay as they are. The fields are simply filled from the helper now.

The header comment says code-built views get the value-0 font, so it has to mention the new constructor and setTextFont to stay accurate. The comment above the attribute read still holds: 0 or a missing attribute gives the first font, 1 the second, and anything else the third.

A test should pin down the mapping and the getter. setTextFont with 0, 1, 2 and an out-of-range value like -1 or 5 should leave getTextFont() at 0, 1, 2, 2 and 2. A view built with null attrs should report 0. A view built with FONT_LIGHT should report 1. After applyDefaultStyle on a light view, getTextFont() should be back to 0. The fade animations should be non-null after both the attribute constructor and the new font constructor.

@@ -1,8 +1,8 @@
 /*
  * TextView that loads one of three font files from the app's assets, chosen by the textFont
- * attribute, and fades in or out when its visibility changes. Views built in code with no
- * attributes get the value-0 font. Calling applyDefaultStyle on them also sizes the text from the
- * smaller screen side.
+ * attribute in XML or by setTextFont in code, and fades in or out when its visibility changes.
+ * Views built in code with no attributes get the value-0 font unless a font is passed to the
+ * constructor. Calling applyDefaultStyle on them also sizes the text from the smaller screen side.
  */
 package com.control.center.ios.customizable.common;
 
@@ -21,6 +21,14 @@
 
 public class TextViewCustom extends AppCompatTextView {
 
+    // Values of the textFont attribute, usable from code as well.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_LIGHT = 1;
+    public static final int FONT_MEDIUM = 2;
+
+    // The face last loaded by setTextFont, always one of the three values above.
+    private int textFont;
+
 
     public TextViewCustom() {
         super(null);
@@ -31,31 +39,31 @@
         this(context, attrs, 0);
     }
 
+    // For views built in code: picks the face the same way the textFont attribute does, loading
+    // only that one font file.
+    public TextViewCustom(Context context, int textFont) {
+        super(context, null, 0);
+        setTextFont(textFont);
+        loadFadeAnimations(context);
+    }
+
     public TextViewCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
 
+        int font = FONT_REGULAR;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustom);
             // textFont 0, or a missing attribute, picks the first font, 1 picks the second, and
             // any other value picks the third.
-            int typeface = a.getInt(R.styleable.TextViewCustom_textFont, 0);
+            font = a.getInt(R.styleable.TextViewCustom_textFont, FONT_REGULAR);
+            a.recycle();
+        }
+        setTextFont(font);
 
-            switch (typeface) {
-                case 0:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextRegular.otf"));
-                    break;
-                case 1:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextLight.otf"));
-                    break;
-                default:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextMedium.otf"));
-                    break;
-            }
-            a.recycle();
-        } else {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SFProTextRegular.otf"));
-        }
+        loadFadeAnimations(context);
+    }
 
+    private void loadFadeAnimations(Context context) {
         // Loaded once per view; the system fade animations are reused for every later visibility
         // change.
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
@@ -67,8 +75,35 @@
         // Example: a smaller side of 1080 px gives 41.04 px text. The font is reset to the value-0
         // file, overriding any textFont set in XML.
         int screenSize = DeviceUtils.getMinScreenSize(getContext());
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SFProTextRegular.otf"));
+        setTextFont(FONT_REGULAR);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize * 3.8f / 100);
+    }
+
+    // Same rule as the textFont attribute: 0 loads the regular file, 1 the light file and any other
+    // value the medium file.
+    public void setTextFont(int textFont) {
+        String fontFile;
+        switch (textFont) {
+            case FONT_REGULAR:
+                fontFile = "fonts/SFProTextRegular.otf";
+                this.textFont = FONT_REGULAR;
+                break;
+            case FONT_LIGHT:
+                fontFile = "fonts/SFProTextLight.otf";
+                this.textFont = FONT_LIGHT;
+                break;
+            default:
+                fontFile = "fonts/SFProTextMedium.otf";
+                this.textFont = FONT_MEDIUM;
+                break;
+        }
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFile));
+    }
+
+    // The face last loaded through setTextFont; a typeface set directly with setTypeface is not
+    // reflected here.
+    public int getTextFont() {
+        return textFont;
     }
 
     public Animation fadeInAnimation;
